A field identifier can only be compared with another identifier through strict equality. Every part must match, and any other FieldDefinition implementation is never equal. Many identifiers are built with a null product to mean "this block and field, whatever the product", such as the customer phone fields or the several candidate photo locations. Today nothing lets such a generic identifier recognise a product-specific definition of the same field, or pick the first of several candidates that applies. Callers have to repeat the block, field and product comparison by hand. The identifier should answer these questions itself. equals and hashCode must not change.

The class holds three parts: a ProductIdentifier, a block name and a field name. Its equals accepts only instances of FieldIdentifier, through the instanceof check. It then requires product, block and field to match pairwise, and a null part matches only null. hashCode folds the same three parts. That is the right contract for using the identifier as a map key or for a result round-tripped through a Parcel. It is too strict for the other thing the class is used for, which is naming a form field to look up.

Across the program most identifiers are created with a null product: customer phone and mobile phone, the payment method entries, the personalization profile image, and three candidate photo locations in different blocks. A null product there plainly means that the field is not tied to one product. Other identifiers are built from a concrete product's identifier together with a section name and field name. Under the current equals, FieldIdentifier(null, "customer", "phone") and FieldIdentifier(p, "customer", "phone") are different, because the first comparison finds a null product on one side and a non-null one on the other. The same holds for any FieldDefinition that is not a FieldIdentifier at all. Such an object fails the instanceof check before any part is looked at, even if its block, field and product are identical.

I do not want to loosen equals to fix this. Equal objects must have equal hash codes, and the hash includes the product. If a null product matched everything, it would also break symmetry and transitivity. Identifiers stored in hash-based collections or compared after parcelling would then behave unpredictably. The documented contract on equals and hashCode stays exactly as it is. I only extend the equals comment so that it points readers to the new comparisons.

The answer is a separate, explicitly one-directional comparison. matches(FieldDefinition other) treats this identifier as a pattern. The other definition's block and field must equal this one's, with null matching only null as in equals. If this identifier's product is null, any product on the other side is accepted. Otherwise the products must be equal, and a null product on the other side does not match a specific one. The comparison reads the other side only through getProductIdentifier, getBlock and getField. Those are the FieldDefinition methods this class itself overrides, so it works for every implementation and not only for FieldIdentifier. A null argument simply yields false.

Alongside it I add matchesField, which compares block and field only and ignores the product on both sides. That serves the case where a caller wants to know whether two definitions name the same input slot, regardless of which product they belong to. I also add isProductIndependent, which states the null-product convention by name. Callers can then ask the question directly instead of checking getProductIdentifier() against null themselves.

For choosing among candidates I add a static firstMatch(FieldDefinition target, FieldIdentifier... candidates). It walks the candidates in order and returns the first one whose matches(target) is true, or null if none does. Null entries are skipped, and a null candidate array returns null. Order matters on purpose. A list such as the three photo locations is probably meant as a priority order, and the first applicable entry should win. Taking candidates as FieldIdentifier rather than FieldDefinition keeps the pattern semantics, with a null product as wildcard, tied to this class, where the convention is defined.

The null-safe comparison of two parts is needed in both new instance methods. A small private static sameValue(Object, Object) keeps them short and states the rule once. I do not use java.util.Objects.equals because its availability depends on the platform level. The rest of the class also spells the comparison out by hand, so a local helper fits. I leave the existing equals body alone rather than rewriting it on top of the helper. Its behaviour is already correct, and there is no reason to touch it.

Here are two worked examples. Take g = FieldIdentifier(null, "customer", "phone") and s = FieldIdentifier(p, "customer", "phone") with some non-null p. Today the only comparison available is g.equals(s), which is false. With the new methods, g.matches(s) is true because g's product is null and block and field agree. s.matches(g) is false because s demands product p and g offers null. Both g.matchesField(s) and s.matchesField(g) are true. g.equals(s) is still false, and the two hash codes are still computed exactly as before.

The second example is firstMatch(target, FieldIdentifier(null, "customer_photo", "photo"), FieldIdentifier(null, "customer", "photo"), FieldIdentifier(null, "fields", "photo")) with a target whose block is "customer" and field is "photo". The first candidate fails on the block. The second succeeds and is returned, and the third is never examined. With a target in block "other", every candidate fails and the result is null.

Edge cases are mostly about nulls. A null block or field on this identifier matches only a null block or field on the other side, consistent with equals. A target whose getProductIdentifier returns null still matches a generic pattern, since the wildcard accepts anything including null. matches is reflexive for every identifier: g.matches(g) and s.matches(s) are both true. It is deliberately not symmetric, and the method comment says so, because a caller that swaps the receiver and the argument would get a different answer for mixed generic and specific pairs.

Nothing else in the class has to change. The Parcel layout, with product, then block, then field, is untouched, so parcelled identifiers and CREATOR keep working. The constructors, getters, toString and describeContents are as before, and every existing call site compiles and behaves identically because only methods are added. The class header comment gains a sentence describing the null-product convention and the two new comparisons, so that it no longer implies that equals is the only way to compare.

A test should establish the following. matches accepts a specific definition under a generic pattern and rejects the reverse. matches requires equal products when the pattern's product is set. Block and field mismatches fail in both matches and matchesField, including null against non-null. matches(null) is false. firstMatch returns the earliest applicable candidate, skips null entries and returns null when nothing applies. A test should also confirm that equals and hashCode give the same results as before for the generic and specific pair. That guarantees the new behaviour has not leaked into the map-key contract.

@@ -2,6 +2,11 @@
  * Identifies a form field by product identifier, block name and field name. As a FieldDefinition
  * it can be passed to FieldHandler.findField, and as a Parcelable it can be written into a Parcel
  * or Intent. equals and hashCode both cover all three parts and treat null parts as equal to null.
+ *
+ * A null product marks a generic field that is not tied to one product. matches lets such an
+ * identifier stand for the same block and field of any product and accepts every FieldDefinition
+ * implementation, matchesField compares block and field only, and firstMatch picks the first of
+ * several candidate identifiers that applies to a given definition.
  */
 package de.rendavia.mticket.view;
 
@@ -39,8 +44,17 @@
     }
 
     /**
+     * Returns true when this identifier has no product and therefore names the block and field
+     * independently of any product.
+     */
+    public boolean isProductIndependent() {
+        return this.product == null;
+    }
+
+    /**
      * Two identifiers are equal when product, block and field all match. A null part matches only
-     * null, and instances of subclasses are accepted by the instanceof check.
+     * null, and instances of subclasses are accepted by the instanceof check. Other FieldDefinition
+     * implementations are never equal; use matches or matchesField to compare against those.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +84,33 @@
     }
 
     /**
+     * Treats this identifier as a pattern for other. Block and field must be equal, a null part
+     * matching only null. A null product on this identifier accepts any product of other; otherwise
+     * the products must be equal. The check is not symmetric: a generic identifier matches a
+     * product-specific one, but not the other way round. Returns false for a null argument.
+     */
+    public boolean matches(FieldDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        if (!matchesField(other)) {
+            return false;
+        }
+        return this.product == null || this.product.equals(other.getProductIdentifier());
+    }
+
+    /**
+     * Returns true when other names the same block and field as this identifier, whatever product
+     * either of them belongs to. Returns false for a null argument.
+     */
+    public boolean matchesField(FieldDefinition other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.block, other.getBlock()) && sameValue(this.field, other.getField());
+    }
+
+    /**
      * Computes 31 × (31 × hash(product) + hash(block)) + hash(field), where null parts count as 0.
      * Example: null product, null block and field "a" give 97.
      */
@@ -85,6 +126,10 @@
             fieldHash = str2.hashCode();
         }
         return result + fieldHash;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -114,4 +159,20 @@
         this.block = in.readString();
         this.field = in.readString();
     }
+
+    /**
+     * Returns the first candidate, in the given order, that matches target, or null when none does.
+     * Null candidates are skipped, and a null candidate array gives null.
+     */
+    public static FieldIdentifier firstMatch(FieldDefinition target, FieldIdentifier... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (FieldIdentifier candidate : candidates) {
+            if (candidate != null && candidate.matches(target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
